The queue file name (directory, "queueData" prefix, index, ".dmp" suffix) is built separately by each of the three path getters for append, prepend and read. Any change to the naming has to be repeated in three spots that could drift apart. The naming should live in one place.

Three private getters each build the full path themselves. `getNextWriteFilePath` builds it for `dataFilesEndCount`, `getFirstWriteFilePath` for `dataFilesStartCount - 1`, and `getNextReadFilePath` for `dataFilesStartCount`. Each one concatenates `this.directory`, `File.separator`, `skeletonFileName`, the index and ".dmp", passes that through `FileHandler.getFilePath`, wraps it in a `FileHandler` and returns `getAbsolutePath()`. The only real differences between them are which index they use and how they move the counters. The duplicated concatenation hides that. It also means a change to the suffix or layout could update the write side and miss the read side, and then files would be written that are never read back.

I want one private helper that takes an index and returns the absolute path for it. Each getter then keeps only its own counter logic. I considered folding the counter change into the call with a post-increment, as in `getDataFilePath(dataFilesEndCount++)`. I decided against it. Today the counter moves only after the path has been built, and I want to keep that order and keep the increment and decrement visible as separate statements, matching what the existing comments describe. In `getFirstWriteFilePath` the decrement now also comes before the return of the already-built string. That behaves the same as before, because the old `FileHandler` object was fixed before the decrement anyway.

The resulting paths are identical. With end=3, `getNextWriteFilePath` still yields the path for queueData3.dmp and leaves end=4. With start=2, `getFirstWriteFilePath` still yields queueData1.dmp and leaves start=1. In the empty-queue case both counters first become 1, so the prepend gets index 0 as before. `getNextReadFilePath` with start=1 still returns queueData1.dmp and leaves the counters alone. Nothing outside these getters changes. Callers that construct the storage with "serverdata" or "serverFiles" get the same directories and file names.

`resetFileCount` still parses names by stripping the prefix and the last four characters. That parsing is the inverse of the new helper, so it has to stay consistent with the helper if the suffix ever changes. A test should write, prepend and read a few lists and check that the file names and counters match the examples above.

@@ -51,9 +51,16 @@
 	 * up the index.
 	 */
 	private String getNextWriteFilePath() {
-		String filePath = FileHandler.getFilePath(this.directory + File.separator + skeletonFileName + dataFilesEndCount + ".dmp");
-		FileHandler file = new FileHandler(filePath);
+		String filePath = getDataFilePath(dataFilesEndCount);
 		dataFilesEndCount++;
+		return filePath;
+	}
+
+	/**
+	 * Absolute path of the queue file with the given index; for example, 3 gives queueData3.dmp.
+	 */
+	private String getDataFilePath(int index) {
+		FileHandler file = new FileHandler(FileHandler.getFilePath(this.directory + File.separator + skeletonFileName + index + ".dmp"));
 		return file.getAbsolutePath();
 	}
 
@@ -65,17 +72,16 @@
 			dataFilesStartCount = 1;
 			dataFilesEndCount = 1;
 		}
-		FileHandler file = new FileHandler(FileHandler.getFilePath(this.directory + File.separator + skeletonFileName + (dataFilesStartCount - 1) + ".dmp"));
+		String filePath = getDataFilePath(dataFilesStartCount - 1);
 		dataFilesStartCount--;
-		return file.getAbsolutePath();
+		return filePath;
 	}
 
 	/**
 	 * Path of the head file at index dataFilesStartCount; the counters are not changed.
 	 */
 	private String getNextReadFilePath() {
-		FileHandler file = new FileHandler(FileHandler.getFilePath(this.directory + File.separator + skeletonFileName + dataFilesStartCount + ".dmp"));
-		return file.getAbsolutePath();
+		return getDataFilePath(dataFilesStartCount);
 	}
 
 	@Override
